Distances just short of a unit switch are shown wrongly. With miles and feet, anything from about 305 m up to a mile reads as exactly 1 mile, and with miles and yards the same happens from about 914 m, so a turn 400 m away looks a mile off. In kilometres mode 4 m shows as 1 m, 7 m as 10 m and 997 m as 1000 m.

Every mode should show the distance closest to the truth: single units when very near, tenths of a mile below one mile, and never 1000 of the small unit. Distances from one mile or one kilometre up must not change.

The most serious fault is in getDistanceInMiles. When the distance is under a mile, it converts to feet or yards and rounds with Math.rint, and if that result is 1000 or more it returns 1.0. getDistanceMilesUnit tests the same condition and answers UNIT_MILES. The two functions agree with each other, but what they agree on is false for most of the range.

The size of the error depends on the small unit. A mile is 5280 feet, so in MILES_FEET mode the branch covers everything from 1000 feet to 5280 feet, which is more than four fifths of the mile. In MILES_YARDS mode it covers 1000 to 1760 yards. Navigation passes the distance remaining and the distance to the next instruction through getDistance, so a driver can see one mile, unchanging, while the real distance shrinks from a mile to about a fifth of one.

Take 400 m in MILES_FEET mode. That is about 1312 feet, so the present code returns 1.0 with UNIT_MILES. The true distance is about 0.249 miles. Under the new code the feet value rounds to 1310, which is not below 1000, so the large unit is used, and the fraction is rounded to a tenth: 0.2 miles.

There is a smaller inconsistency just below that limit. The 1000 test runs on the whole number of feet, before the rounding to the nearest ten. At 304 m the value is about 997.4 feet, which becomes 997, passes the test as a small value and is then rounded to 1000 feet. One metre further on, the display jumps to a full mile. Testing the limit after the rounding to ten removes the 1000 feet reading, and 304 m becomes 0.2 miles.

Kilometres mode has its own version of both problems. Its limit is tested on the raw metres, so 995 m to 999 m are rounded to 1000 and shown as 1000 m, although 1000 m itself is shown as 1 km. Near zero it always rounds to a multiple of ten, so 4 m becomes 0, which the last line of getDistance raises to 1, while 7 m becomes 10. The imperial modes already keep values of 10 or less as whole units, and I see no reason for metres to be coarser at that range.

The cause behind all of this is that each mode carries its own rules, and that value and unit are worked out separately. The imperial branches call two functions with the same conversion and depend on their thresholds matching, and the kilometres branch evaluates metres >= 1000 twice. I want one function that takes the metres, a small unit and a large unit with their conversions, and returns value and unit as a pair. A mismatch between the two is then impossible, and the three modes differ only in their arguments.

The smallest fix would be to replace 1.0 in getDistanceInMiles with the converted miles. That corrects the worst case, but it leaves the 1000 feet reading and the kilometres branch as they are, and it keeps two functions that must be changed in step. Since the unit condition has to move after the rounding anyway, both functions would need the same edit, so I prefer to merge them.

Another option is to keep feet all the way to one mile, so that 400 m reads 1310 feet. I reject it because the present code clearly means to leave the small unit at 1000, and four-digit feet are hard to judge at a glance. Tenths of a mile keep that switch point and make the value after it honest.

One limit is enough for all modes. The present imperial code also asks whether the distance is at least one mile, but a mile is 5280 feet or 1760 yards, so any such distance already has a small value above 1000. For metres the limit is exactly one kilometre. The separate mile test can go without changing any result from a mile upwards.

Below one large unit I round to a tenth, because a raw value such as 0.1895 claims more precision than is useful, and 0.997 km is an odd way to say one kilometre. The existing roundUp takes an Int step, so a tenth cannot be passed directly; scaling by ten, rounding with step 1 and dividing again reuses its half-up rule. With that, 997 m gives 1.0 with UNIT_KILOMETERS.

From one mile or one kilometre up I pass the converted value on as it is, as the present code does: 1234 m stays 1.234 kilometres and 2000 m stays about 1.243 miles. Rounding those too would be tidier in one sense, but it would change readings that are not wrong. I keep UNIT_MILES and UNIT_KILOMETERS as the large units for the same reason.

The guard in the last line of getDistance stays. An input of 0 m still gives a small value of 0, which is raised to 1 in the small unit, and a negative input ends the same way. What becomes false is the comment above it, which explains the guard with 4 m; that input now shows as 4 m and never reaches the fallback. The comment at the top of the file also describes the old switch points and needs the new rule.

For metres, the small conversion is the identity, since the input is already in that unit. From 10 m to 994 m kilometres mode gives the same results as before: 437 m is still 440 m. In feet, 300 m is about 984 and still shows as 980. Callers keep the same signature and still get a Distance, so the search and place rows need no change, though they show the corrected values as well.

Tests should pin the edges in each mode. For MILES_FEET that means 303 m as 990 feet, 304 m and 400 m as 0.2 miles, and 2000 m as the unrounded conversion. For MILES_YARDS, 1000 m should give 0.6 miles. For KILOMETERS, 0 m gives 1 m, 4 m gives 4 m, 15 m gives 20 m, 994 m gives 990 m, and 995 m and 1000 m both give 1 km. Each case should check value and unit together, since a right number with the wrong unit is the worst outcome.

@@ -1,8 +1,8 @@
 /*
  * Converts a whole number of metres into a Car App Library Distance whose unit follows the user's
- * distance setting, with AUTODETECT resolved from the default locale's country. Imperial modes
- * switch to miles at one mile, or when the rounded small unit reaches 1000, and otherwise show
- * feet or yards. Kilometres mode switches from metres at 1000 m. Non-positive results are raised
+ * distance setting, with AUTODETECT resolved from the default locale's country. Every mode shows
+ * its small unit (feet, yards or metres) while the rounded value is below 1000, and miles or
+ * kilometres from there on, in tenths when short of a whole one. Non-positive results are raised
  * to 1. The file-level helpers render a Distance as text and round to a step.
  */
 package com.brilabex.aura.androidauto.managers.units
@@ -25,39 +25,32 @@
 
 class AndroidAutoDistanceFormatter(private val settingsManager: SettingsManager) {
 
+    /**
+     * Distances of a mile or a kilometre and more carry the converted value unrounded; shorter
+     * ones are rounded for display.
+     */
     fun getDistance(metres: Int): Distance {
         // AUTODETECT is replaced before the when, so the else branch only catches types not
         // handled below.
         val (value, method) = when(settingsManager.distanceFormatType.let { if (it == DistanceFormatType.AUTODETECT) autodetected() else it }) {
 
-                DistanceFormatType.MILES_FEET -> {
-                    val v = getDistanceInMiles(metres, DistanceUnit.METRES::toFeet)
-                    val m = getDistanceMilesUnit(metres,
-                        DistanceUnit.METRES::toFeet,
-                        Distance.UNIT_FEET)
-                    v to m
-                }
+                DistanceFormatType.MILES_FEET -> getScaledDistance(metres,
+                    DistanceUnit.METRES::toFeet, Distance.UNIT_FEET,
+                    DistanceUnit.METRES::toMiles, Distance.UNIT_MILES)
 
-                DistanceFormatType.MILES_YARDS -> {
-                    val v = getDistanceInMiles(metres, DistanceUnit.METRES::toYards)
-                    val m = getDistanceMilesUnit(metres,
-                        DistanceUnit.METRES::toYards,
-                        Distance.UNIT_YARDS)
-                    v to m
-                }
+                DistanceFormatType.MILES_YARDS -> getScaledDistance(metres,
+                    DistanceUnit.METRES::toYards, Distance.UNIT_YARDS,
+                    DistanceUnit.METRES::toMiles, Distance.UNIT_MILES)
 
-                DistanceFormatType.KILOMETERS -> {
-                    // Below 1000 m the value is metres rounded to the nearest ten: 437 m gives
-                    // floor(43.7 + 0.5) * 10 = 440.
-                    val v = if(metres >= 1000) DistanceUnit.METRES.toKilometers(metres.toDouble()) else roundUp(metres.toDouble(), 10)
-                    val m = if(metres >= 1000) Distance.UNIT_KILOMETERS else Distance.UNIT_METERS
-                    v to m
-                }
+                // The input is already in the small unit here, so it needs no conversion.
+                DistanceFormatType.KILOMETERS -> getScaledDistance(metres,
+                    { it }, Distance.UNIT_METERS,
+                    DistanceUnit.METRES::toKilometers, Distance.UNIT_KILOMETERS)
 
                 else -> throw IllegalArgumentException("distance unit is not define")
             }
-        // A zero result is shown as 1 instead: 4 m rounds to floor(0.4 + 0.5) * 10 = 0, so it
-        // shows as 1 m.
+        // A zero or negative result is shown as 1 of the small unit instead: 0 m shows as 1 m,
+        // 1 ft or 1 yd.
         return Distance.create(if (value > 0) value else 1.0, method)
     }
 
@@ -72,30 +65,23 @@
     }
 
     /**
-     * Uses the same two thresholds as getDistanceInMiles so the unit always matches the value
-     * returned there.
+     * Settles value and unit in one decision, so they always match: the small unit while its
+     * rounded value is below 1000, the large unit from there on.
      */
-    private fun getDistanceMilesUnit(metres: Int,
-                                     conversion: (gblValue: Double) -> Double,
-                                     fallbackUnit: Int) : Int = when {
-        DistanceUnit.METRES.toMiles(metres.toDouble()) >= 1 -> Distance.UNIT_MILES
-        Math.rint(conversion(metres.toDouble())) >= 1000.0 -> Distance.UNIT_MILES
-        else -> fallbackUnit
-    }
+    private fun getScaledDistance(metres: Int,
+                                  toSmallUnit: (Double) -> Double, smallUnit: Int,
+                                  toLargeUnit: (Double) -> Double, largeUnit: Int) : Pair<Double, Int> {
+        val small = Math.rint(toSmallUnit(metres.toDouble())).let {
+            // Above 10 the value is rounded to the nearest ten: 347 becomes 350. Values of 10
+            // or less stay as rounded whole units.
+            if (it > 10) roundUp(it, 10) else it
+        }
+        if (small < 1000) return small to smallUnit
 
-    private fun getDistanceInMiles(metres: Int, toLocalUnit: (Double) -> Double) : Double = when {
-        DistanceUnit.METRES.toMiles(metres.toDouble()) >= 1 -> DistanceUnit.METRES.toMiles(metres.toDouble())
-        else -> Math.rint(toLocalUnit(metres.toDouble())).let {
-            when {
-                // Below a mile but rounding to 1000 or more feet or yards is shown as exactly 1.0,
-                // paired with UNIT_MILES by getDistanceMilesUnit.
-                it >= 1000 -> 1.0
-                // Above 10 the value is rounded to the nearest ten: 347 becomes 350. Values of 10
-                // or less stay as rounded whole units.
-                it > 10 -> roundUp(it, 10)
-                else -> it
-            }
-        }
+        // Short of a whole mile or kilometre the value is a fraction in tenths: 400 m is 0.2 mi
+        // when the small unit is feet, and 997 m is 1.0 km.
+        val large = toLargeUnit(metres.toDouble())
+        return (if (large < 1) roundToTenth(large) else large) to largeUnit
     }
 }
 
@@ -125,3 +111,10 @@
     val stepValue = step.toDouble()
     return Math.floor(value / stepValue + 0.5) * stepValue
 }
+
+/**
+ * Rounds half up to one decimal place: 0.249 gives 0.2 and 0.997 gives 1.0.
+ */
+private fun roundToTenth(value: Double): Double {
+    return roundUp(value * 10, 1) / 10
+}
